Writes through the database helper are not safe when something goes wrong. Every write opens a Realm transaction and commits it, but if the work in between throws (deleting an object that is not managed, or a failing insert), the transaction is never closed. The shared Realm instance is then stuck, and every later write fails too. Saving a list is also not all-or-nothing: an error partway through keeps the elements before it. Every write should either apply fully or leave nothing behind, and a failed write should leave the helper usable.

The helper holds one Realm instance in the `realm` field, and each of the five write methods (`save` for one object, `save` for a list, `delete`, `deleteAll` and `emptyDatabase`) uses the same pattern. It calls `realm.beginTransaction()`, does the work, then calls `realm.commitTransaction()`. Nothing around this handles failure. If the work throws, control leaves the method with the transaction still open on the shared instance.

That matters because Realm does not allow nested write transactions on one instance. Once a transaction is left open, the next `beginTransaction()` from any write method fails. One failed write therefore breaks every write after it for as long as the helper lives. The data written before the failure also sits uncommitted in the open transaction. The failure does not have to be exotic. The comment on `delete` already says the object must be managed by this realm for the delete to succeed, and `deleteFromRealm()` on an unmanaged or already-deleted object throws while the transaction is open.

The list overload has a second problem, and its own comment describes it. Each element gets its own begin and commit, so when a later element fails, the earlier ones are already committed. Because the failing element's transaction is also left open, the caller gets a partial write and a locked realm together. A caller saving a batch (a page of records from the server, say) most likely wants the batch stored completely or not at all.

Here is a concrete case. Call the list `save` with three objects, where inserting the second throws. Today the first object is committed in its own transaction, the second element's transaction stays open, and the third is never reached. The method rethrows, but `realm.isInTransaction()` is now true, and the next call to `save(obj)` fails on `beginTransaction()`. After the change, all three inserts run inside one transaction. The failure on the second cancels it, so none of the three is stored, `isInTransaction()` is false again, and the next `save(obj)` works. The caller still gets the same exception that the insert threw.

Here is a second case. Call `delete` with an unmanaged object. Today the transaction opens, `deleteFromRealm()` throws, and the realm is stuck in the transaction. After the change, the same exception reaches the caller, but the transaction has been cancelled first. Nothing changes in the database, and later writes go through.

I want one private place that owns the transaction lifecycle rather than a try/catch copied into five methods. That helper begins the transaction, runs the work, commits it, and cancels it when the work or the commit throws a runtime exception. It then rethrows that exception unchanged, so callers see the same exception types they see today. It checks `isInTransaction()` before cancelling, because if `commitTransaction()` itself throws after Realm has already closed the transaction, calling cancel would throw a second exception that hides the first one.

For the unit of work I use `Realm.Transaction`. It is already part of the library the file depends on, and it is nested in `Realm`, so no new import is needed. It takes a single `execute(Realm)` method, which fits work that only needs the instance. I write the work as anonymous classes rather than lambdas to stay safe on the language level the rest of the project probably targets. That means the captured parameters must be final. Adding `final` to the parameters of `save`, `delete` and the local `elements` in `deleteAll` does not change any signature callers rely on, and the `@Override` methods still match `DatabaseHelper`.

Realm also offers another route: its own `executeTransaction`, which begins, runs, commits and cancels on failure. I do not use it because how it reports a failure differs between library versions (some wrap the cause, some rethrow it), and I do not want the exceptions callers see to depend on that. With a small local helper the rollback rule stays in this class, where it is easy to read and test. I also considered keeping one transaction per element in the list overload but adding rollback to each. That would fix the stuck realm but keep the partial batch, and a partial batch is exactly the awkward result the current comment has to warn about.

There are some edge cases. An empty list should still write nothing and should not even open a transaction, as it does today, so the list overload returns early when the list is empty. A null list threw a NullPointerException before, from the for-each loop, and it still throws one, now from `isEmpty()`. A null object passed to `delete` is still ignored before any transaction is opened. In `deleteAll`, the results are still fetched before the transaction opens, so the existing comment there stays true. In `emptyDatabase`, the "every model class" comment moves inside the work next to `realm.deleteAll()`. The work receives the instance as a parameter that shadows the field, but it is the same instance the helper passes in, so the behaviour is the same. I catch `RuntimeException` only. Realm's failures are unchecked, and the `Transaction` interface cannot throw checked exceptions.

The comment at the top of the class says each write opens a transaction, does its work and commits. After the change that is only half true, so it has to describe the commit-or-cancel rule and say that a failed write leaves the realm ready for the next call. The comment on the list overload currently promises that earlier elements stay committed after a failure. That promise is reversed, so I rewrite it to say the batch is rolled back as a whole. This reversal is the one behaviour change a caller can notice when things succeed partway, and the task asks for it. When every write succeeds, the results are the same as before, apart from the list now committing once instead of once per element.

A test should run against an in-memory configuration and pin down four things. After a failing `delete` of an unmanaged object, the exception propagates and `isInTransaction()` is false. A following `save` of a valid object succeeds. A list `save` whose second element fails leaves the model's count unchanged. An empty list leaves the count unchanged and opens no transaction. One more test should check that a successful list `save` of three objects stores all three, so that collapsing the transactions does not lose anything on the normal path.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Realm instance, opened in the constructor, behind the DatabaseHelper operations. Each
- * write opens a transaction, inserts, updates or deletes, then commits. Each read builds a query
+ * write runs inside one transaction that is committed when the work succeeds and cancelled when it
+ * throws, so a failed write applies nothing and leaves the realm ready for the next write, while
+ * the failure still reaches the caller. Each read builds a query
  * over all stored objects of the given model class. All methods share the realm field, so calls
  * belong on the thread that created the helper, since Realm instances are bound to their thread.
  */
@@ -25,20 +27,46 @@
     }
 
     @Override
-    public void save(RealmObject obj) {
-        realm.beginTransaction();
-        realm.insertOrUpdate(obj);
-        realm.commitTransaction();
+    public void save(final RealmObject obj) {
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insertOrUpdate(obj);
+            }
+        });
     }
 
     @Override
-    public void save(ArrayList<RealmObject> obj) {
-        // Each element gets its own transaction, so a failure partway through leaves the earlier
-        // elements committed; an empty list writes nothing.
-        for(RealmObject realmObject : obj) {
-            realm.beginTransaction();
-            realm.insertOrUpdate(realmObject);
+    public void save(final ArrayList<RealmObject> obj) {
+        // All elements are written in one transaction, so a failure partway through rolls back the
+        // earlier elements as well; an empty list writes nothing and opens no transaction.
+        if (obj.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for(RealmObject realmObject : obj) {
+                    realm.insertOrUpdate(realmObject);
+                }
+            }
+        });
+    }
+
+    private void runInTransaction(Realm.Transaction work) {
+        // Realm refuses to open a transaction while another is still open on the same instance, so
+        // a write that throws must not leave its transaction behind. Cancelling discards whatever
+        // the work wrote, and the failure is rethrown unchanged. The commit itself may close the
+        // transaction before throwing, hence the check before cancelling.
+        realm.beginTransaction();
+        try {
+            work.execute(realm);
             realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         }
     }
 
@@ -54,13 +82,16 @@
     }
 
     @Override
-    public void delete(RealmObject obj) {
+    public void delete(final RealmObject obj) {
         // A null object is ignored; otherwise the object must be managed by this realm for the
-        // delete to succeed.
+        // delete to succeed. A failed delete cancels its transaction before the error propagates.
         if (obj != null) {
-            realm.beginTransaction();
-            obj.deleteFromRealm();
-            realm.commitTransaction();
+            runInTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    obj.deleteFromRealm();
+                }
+            });
         }
     }
 
@@ -68,18 +99,24 @@
     public void deleteAll(Class model) {
         // The results are fetched before the transaction opens, and deleteAllFromRealm runs inside
         // it because Realm only allows deletes in a write transaction.
-        RealmResults<RealmObject> elements = list(model);
-        realm.beginTransaction();
-        elements.deleteAllFromRealm();
-        realm.commitTransaction();
+        final RealmResults<RealmObject> elements = list(model);
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                elements.deleteAllFromRealm();
+            }
+        });
     }
 
     @Override
     public void emptyDatabase() {
-        realm.beginTransaction();
-        // Removes objects of every model class, not just one type.
-        realm.deleteAll();
-        realm.commitTransaction();
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Removes objects of every model class, not just one type.
+                realm.deleteAll();
+            }
+        });
     }
 
     @Override
